Both the back arrow and the system back key close the rename screen at once. Anything typed into the device name or any newly picked or deleted avatar is silently thrown away. When the device name or avatar differs from what is stored, leaving should first ask the user to confirm discarding. When nothing has changed, the screen should still close immediately.

Today the img_back case in onClick simply calls finish(). There is no override of the system back key, so that key presumably goes through the normal activity behaviour and closes the screen as well. Nothing is saved until submit runs, and submit writes the name and avatar only when it succeeds and the device is connected. One tap on back therefore loses a half-typed name or a freshly cropped avatar with no warning. This screen exists to edit exactly those things, so the loss is easy to trigger and annoying.

To detect a change I compare against the DeviceInfo held in device rather than against the name field. The name field is overwritten with the edit text in submit, once the other devices' keywords are collected, even when a later check fails, so it no longer reflects what is stored. The stored name is device.getAddress(), which loadDeviceInfo puts into nameEdit. The stored avatar is device.getRemark(), which seeds avatarPath. A null address becomes an empty string before comparing, because setText(null) leaves the field empty. The avatar comparison uses TextUtils.equals, so two nulls count as equal. Switch rows are not compared. Reading them back means rebuilding views through the adapter, as submit does, and that is too heavy for a back press. The check therefore covers only the header's name and picture, and the comment says so.

Both exits share one dialog. When there are no changes, the back arrow still calls finish() and the system back key calls super.onBackPressed(), so the clean path behaves exactly as before. The dialog uses android.R.string.ok and android.R.string.cancel. The message is a literal, in the same way this screen already shows literal toasts such as "Cannot retrieve cropped image". Cancel only dismisses the dialog.

There are some edge cases. When onCreate finishes early because the MAC is unknown, initViews never runs, so nameEdit is null. The check returns false when device is null, so back still works there. After a successful submit, device.setAddress(name) and setRemark(avatarPath) run before the delayed finish. A back press during those 500 ms then sees no difference and closes without a dialog. Choosing "delete" in the avatar dialog sets avatarPath to null while the stored remark may be a path, and that counts as a change.

For example, take a device stored with address "Lamp" and no remark. If the user types "Desk" and presses back, the screen closes today and the edit is lost. After the change, the discard dialog appears. If the user leaves the name as "Lamp" and picks no picture, both the old and the new code close at once. A test should cover the cases of an unchanged name and avatar, a changed name, an avatar set by cropping, and an avatar deleted when a remark was stored.

@@ -214,7 +214,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_switch:
                 // On API 23 and up, the dialog opens once permission is granted. Otherwise a
@@ -474,6 +478,41 @@
                         }
                     }
                 });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the header's name and avatar with what the device has stored. Switch rows are not
+     * compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (device == null) {
+            return false;
+        }
+        String savedName = device.getAddress() == null ? "" : device.getAddress();
+        return !savedName.equals(nameEdit.getText().toString())
+                || !TextUtils.equals(avatarPath, device.getRemark());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes to this device?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
